The label of the progress button does not pick up styling the way an ordinary text button does. When the view is built through the three-argument constructor with a default style attribute, that style never reaches the label, so its text size and colour silently fall back to defaults. A layout that sets android:textAppearance on the button is also ignored. Make the label honour the default style and a text appearance, and keep explicit android:textSize and android:textColor in the layout taking precedence, as they do on a TextView. That way the button can be themed like the rest of the screen.

The view builds its own TextView in init and copies three framework attributes onto it: textSize, textColor and text. It reads them with context.obtainStyledAttributes(attrs, new int[]{...}), the overload that takes only the attribute set and the array. That overload resolves values from the XML attributes and from an explicit style attribute in the layout. It does not consult any default style attribute, because it passes zero for both defStyleAttr and defStyleRes.

That is where the styling goes missing. The three-argument constructor receives defStyleAttr and hands it to super, so the FrameLayout itself, with its background and padding, is styled from that theme attribute. Then it calls init(context, attrs) and throws the value away. Whatever that style says about textSize or textColor never reaches the label. Only the frame follows the theme, and the text inside it does not, which is the inconsistent half-styled result a reader would not expect from a constructor that accepts a style.

The second gap is android:textAppearance. On a real TextView or Button this is the usual way to give text its size and colour in one go, and explicit textSize or textColor override it. Here it is not in the attribute array at all, so a layout that uses it gets an unstyled label. Both gaps come from the same place: the label is styled from a narrower set of sources than a TextView would use.

My plan is to thread the style through. init gets a third parameter, defStyleAttr. The one-argument and two-argument constructors pass 0, which matches what their super calls already resolve against, so nothing changes for them. The three-argument constructor passes the value it was given. init then calls the four-argument obtainStyledAttributes with defStyleAttr and 0 for defStyleRes. I leave defStyleRes out on purpose, because adding a four-argument view constructor would tie the class to a newer API level, and nothing here needs it.

For the text appearance I add android.R.attr.textAppearance to the array. The existing comment is right that the ids must be in ascending order. The textAppearance id is lower than textSize, so it goes first, and textSize, textColor and text move to indices 1, 2 and 3. The comment stays true as written, so it needs no change. If a.getResourceId(0, 0) is non-zero, I call textView.setTextAppearance(context, id) before applying the explicit size and colour. That gives the TextView precedence: the appearance sets a baseline, and android:textSize or android:textColor, when present, override it. I use the two-argument setTextAppearance rather than the one-argument form because it works on every API level the rest of the file seems to target.

One alternative the code suggests is to skip the attribute copying and inflate a real TextView with the same AttributeSet. That would drag in every text attribute, including ones like padding or gravity that belong to the frame and would then be applied twice. Another is to drop the custom TextView and extend Button. That would break the spinner overlay this class exists for. Widening the one styled lookup is the smallest change that fixes the cause.

Edge cases. If textAppearance is absent, getResourceId returns 0 and the label is set up exactly as today. If only the default style provides textColor, hasValue(2) is now true and the colour is applied where it used to be dropped. android:text keeps working through index 3. A null result still clears the label as before, and setDefaultText, used to switch between labels like "apply" and "delivered", is untouched. The spinner and the loading logic in startLoadingAnimation, stopLoadingAnimation and performClick do not change either.

Two examples. First, a theme attribute whose style sets textColor to white, passed as defStyleAttr, with no textColor in the layout. Today hasValue(1) is false, because the lookup ignores the style, and the label keeps the TextView default colour. With the change, the lookup sees the style, hasValue(2) is true, and the label is white. Second, a layout with android:textAppearance pointing at a medium appearance and android:textSize="12sp". Today the appearance is not read, so the label shows the default TextView appearance at 12sp. With the change, the medium appearance is applied first and the explicit 12sp then overrides its size, while its colour stays.

A test should inflate the button once with a style passed as defStyleAttr and once with a textAppearance. It should then check the inner TextView's colour and pixel size, and confirm that an explicit textSize in the same layout still wins over the appearance. A third case with no styling at all should show the same label, size and colour as before.

@@ -24,32 +24,37 @@
 
     public ProgressButton(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0);
     }
 
     public ProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
     public ProgressButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         textView.setDuplicateParentStateEnabled(true);
         // Attributes in ascending id order, as obtainStyledAttributes requires.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize, android.R.attr.textColor, android.R.attr.text});
-        if (a.hasValue(0)) {
-            textView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(0, 0));
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textAppearance, android.R.attr.textSize, android.R.attr.textColor, android.R.attr.text}, defStyleAttr, 0);
+        // The appearance is the baseline; explicit textSize and textColor override it, as on a TextView.
+        int appearance = a.getResourceId(0, 0);
+        if (appearance != 0) {
+            textView.setTextAppearance(context, appearance);
         }
         if (a.hasValue(1)) {
-            textView.setTextColor(a.getColorStateList(1));
+            textView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(1, 0));
         }
-        textView.setText(a.getText(2));
+        if (a.hasValue(2)) {
+            textView.setTextColor(a.getColorStateList(2));
+        }
+        textView.setText(a.getText(3));
         a.recycle();
         addView(textView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
